After a registration request succeeds, the state passed to the SMS code step is filled from whatever the form holds when the answer arrives. If the user changes a field while the request is pending, that step gets a name, email or phone number that was never sent. It must always receive exactly the values that were submitted, so both steps concern the same registration.

submitRegistration reads the form twice. The first read happens when the arguments of fetchSlots are evaluated, so the request carries the name, surname, patronymic, email and normalized phone number of that moment. The second read happens inside the success handler, where ViewState5.Booking is built from nameInput.value, surnameInput.value, patronymicInput.value, emailInput.value and phoneNumber.value again. Between the two reads lie the request itself and the deliberate 100 ms hold, and nothing in this chain stops the inputs from changing. The comment above the Booking assignment promises the submitted fields, but the code delivers the current ones.

The birth date does not have this problem. It is parsed into registrationSource once, before the request, and that same local goes both to fetchSlots and to Booking. A late change therefore produces a mixed state: the date belongs to the submission while the other five fields belong to the form as it is now. Suppose the user submits the email "a@example.com" and changes the input to "b@example.com" before the answer comes. The present code registers the first address and publishes a Booking with the second. With the values captured up front, both the request and Booking hold "a@example.com". If nobody touches the form, both versions publish the same Booking.

I want to treat the five inputs the way the date is already treated: read each one into a local val before the request and use these locals in both places. Building the whole Booking object early would also fix the values, but the request needs the individual fields anyway, so I would still be reading every input twice. Disabling the inputs while the request runs would move the guarantee into the view and leave this method dependent on it. Locals also keep overlapping submissions apart, because each success handler then closes over the values of its own call.

Two details must not shift. The reads go after the parseDate check, so an unparseable birth date still returns quietly before anything else happens. The phone number needs care because the two consumers want different forms of it: fetchSlots gets the result of PhoneNormalizer.normalize, while Booking gets the raw input. I keep the raw value in the local and normalize only in the request argument, so Booking does not suddenly carry a differently formatted number. The failure path reads no form fields and needs nothing.

A test should hold the request open, call submitRegistration, change all five inputs, and then let the request succeed. It should assert that Booking contains the original values, including the phone number as typed, and that fetchSlots received the normalized form of that same number. The hold runs on Schedulers.computation() directly rather than through the injected schedulers, so the test has to replace that scheduler through RxJavaPlugins or wait the delay out. A second case without any changes in between should confirm that the ordinary flow publishes the same state as before.

@@ -56,15 +56,23 @@
     // When parseDate returns null for the birth date, the method returns quietly, with no state
     // change and no request.
     val registrationSource: DateModel = dateFormatResolver.parseDate(birthDateInput.value) ?: return
+    // The inputs are read once, here: the form can still change while the request is pending, and
+    // the request and the Booking state must describe the same submission. The phone number is
+    // kept as typed and normalized only for the request.
+    val name = nameInput.value
+    val surname = surnameInput.value
+    val patronymic = patronymicInput.value
+    val email = emailInput.value
+    val phone = phoneNumber.value
     // Empty is set as the request is subscribed; the result is then held 100 ms on the computation
     // scheduler, errors included since delayError is true, before moving to main, and
     // subscribeOn(io) at the end moves the upstream subscription to io.
     registrationUseCase.value.fetchSlots(
-      nameInput.value,
-      surnameInput.value,
-      patronymicInput.value,
-      emailInput.value,
-      PhoneNormalizer.normalize(phoneNumber.value),
+      name,
+      surname,
+      patronymic,
+      email,
+      PhoneNormalizer.normalize(phone),
       registrationSource
     )
       .doOnSubscribe { registrationResultData.value = ViewState5.Empty }
@@ -73,10 +81,10 @@
       .subscribeOn(schedulers.io())
       .subscribe(
         {
-          // The SMS code step gets the submitted fields.
+          // The SMS code step gets the submitted fields, even if the form has changed since.
           registrationResultData.value = ViewState5.Booking(
-            nameInput.value, surnameInput.value, patronymicInput.value,
-            emailInput.value, phoneNumber.value, registrationSource
+            name, surname, patronymic,
+            email, phone, registrationSource
           )
         },
         { handleError(it) }
